The citad method and citad code of a bank transfer request can only be set separately, so a caller that changes one can leave the other at a value from an earlier choice, and a mismatched pair goes out. Callers should be able to replace both as one unit. The existing setters must keep working as they do.

Today citadMethod and citadCode are each assigned by their own setter, setCitadMethod and setCitadCode, and neither touches the other field. The comment above citadMethod says so outright: setting one leaves the other unchanged. Nothing in the class lets a caller say that the two values describe the same routing choice. ConfirmTransferPresenter sets both on a fresh request, so it is fine as it stands. The risk is for code that reuses a request, or that changes the routing after the first fill and forgets the second call.

Take a request holding method "A" and code "111". Calling only setCitadMethod("B") leaves "B" next to "111", and that pair is what gets serialized. With a single call, setCitadDetails("B", "222"), both fields change and the old code cannot survive. If the new choice has no code, setCitadDetails("B", null) sets the code to null, and under Gson's default settings the key is then left out of the JSON instead of carrying "111".

I considered having setCitadMethod clear the code, but that makes the result depend on call order: a caller setting the code first and the method second would lose the code without notice. So both single setters stay exactly as they are, and the joint one is an addition. I also don't reject a method without a code. I don't know whether the server accepts that, and inventing a rule here could block a valid transfer. The new method only assigns existing fields, so the key names do not change.

Two comments need to follow. The one above citadMethod should limit its warning to the single setters and point to the joint one, and the class comment should stop saying that callers fill the request field by field. A test should start from "A" and "111", check that the joint call replaces both values, that a null code drops the old one from the JSON, and that setCitadMethod alone still leaves the code in place.

@@ -2,7 +2,7 @@
  * Gathers the receiving bank, branch, province, routing and receiver details of a transfer, plus a
  * nested TransferInput, into one Gson request body. Each field is a String except accountTrans,
  * which Gson writes as a nested JSON object under the key accountTrans. The class has only a
- * no-argument constructor and setters, so callers fill it field by field before serialization. A
+ * no-argument constructor and setters, so callers fill it through those before serialization. A
  * field left unset stays null, and under Gson's default settings a null field is left out of the
  * JSON rather than written as null.
  */
@@ -38,7 +38,8 @@
     private String provinceName;
 
     /**
-     * citadMethod and citadCode are separate keys; setting one leaves the other unchanged.
+     * citadMethod and citadCode are separate keys; setting one through its own setter leaves the
+     * other unchanged. Use setCitadDetails to replace both together.
      */
     @Expose(serialize = true)
     @SerializedName("citadMethod")
@@ -120,6 +121,18 @@
         this.citadCode = citadCode;
     }
 
+    /**
+     * Replaces the citad method and code together, so that neither keeps a value from an earlier
+     * choice. A null argument clears its field.
+     *
+     * @param citadMethod the new citad method, or null for none
+     * @param citadCode   the new citad code that belongs to the method, or null for none
+     */
+    public void setCitadDetails(String citadMethod, String citadCode) {
+        this.citadMethod = citadMethod;
+        this.citadCode = citadCode;
+    }
+
     public void setCitadMethod(String citadMethod) {
         this.citadMethod = citadMethod;
     }
